The Dark Keleton is set up as an undead-style night mob, but nothing about it reacts to the sun. It walks around in full daylight without any harm, and its goals never steer it away from open sky. It should catch fire when the sun reaches it and it has nothing on its head. If it does wear a head item, that item should take the exposure and gradually wear out. By day it should also prefer shade. Without this, the mob stays just as dangerous at noon as at midnight, which is not how it is meant to play.

Today the class sets the creature attribute to field_223223_b_ and registers goals for looking, melee, wandering and targeting players. It refuses field_180137_b damage and sends every other source to super. Nothing in the class ties its behaviour to the time of day. It overrides no tick method, and none of its goals concerns light or the sky. As a result it behaves the same at noon as at midnight. For a dark, skeleton-like mob whose attribute matches the other two mobs, that is a real gap in its design, not a deliberate choice written down anywhere in the file.

The behaviour I want is the one vanilla night mobs have. On a tick where daylight catches the mob, it is set on fire if its head slot is empty. If something is in the head slot, that item takes the hit instead. By day, the goal selector also gets goals that keep it out of sunlit spots and let it run for cover once it is burning.

For the burning, I override func_70636_d and do the check before calling super, as vanilla undead mobs do. The check needs three things: func_70089_S, a new overridable burnsInDaylight hook, and func_204609_dp. That last method is the existing MobEntity test. It is probably server-only and randomised per tick: it looks at the day, brightness and sky access and rolls the random number generator. I reuse it instead of writing my own light test, because it already carries the exact conditions and odds the rest of the game uses. A home-grown brightness check would drift from them. Since the method probably returns false on the client, the client copies built through the packet constructor never apply fire themselves. They just show the burning state the server syncs.

When the check passes, I read the head slot with func_184582_a(EquipmentSlotType.HEAD). If func_190926_b says the stack is empty, the mob gets func_70015_d(SUN_BURN_SECONDS). Otherwise the head item is worn down and the mob is not set on fire on that tick. I keep the wear in its own small method, separate from the decision, so the tick reads as "burn or protect". That also avoids a query method with side effects.

The wear only touches items where func_77984_f is true. Such an item gains zero or one point of damage, taken from field_70146_Z.nextInt(2). Once func_77952_i reaches func_77958_k, the break animation plays through func_213361_ca and the slot is set to ItemStack.field_190927_a. An undamageable head item, such as a block worn on the head, shields the mob forever and never wears, which matches the vanilla convention. Once a helmet breaks, the slot is empty, so the next daylight tick sets the mob on fire.

The burn length is a private constant of 8 seconds. The constant is there for readability only. func_70015_d is probably only able to lengthen an existing fire, and the daylight roll succeeds often but not on every tick. So the value mostly decides how long the mob keeps burning after it finds shade, not how fast it dies in the open. I keep it private because nothing outside the class needs it.

The burnsInDaylight hook returns true and is protected. It gives a subclass or a later variant one place to opt out without copying the tick logic. I don't back it with a saved tag. Adding NBT would change what saved entities carry, and nothing in the task asks for per-instance opt-outs. Existing saves therefore load exactly as before, and every Dark Keleton burns.

For movement, I add RestrictSunGoal and FleeSunGoal(this, 1.0D) to field_70714_bg at priority 3. That slot is unused in the goal selector. The 3 already taken belongs to HurtByTargetGoal in field_70715_bh, which is a separate selector, and I reword its comment to say so and avoid confusion. Putting the goals at 3 keeps them below melee at 2. A running attack therefore cannot be broken off by the flee goal, and the mob still chases a player across open ground, burning as it goes. This mirrors how sun-averse mobs usually trade aggression against self-preservation. Placing the flee goal above melee is the other option the existing ordering hints at. That would let the mob lose a fight to any player who stands in the sun, which feels wrong for a hostile mob. Both new goals rank above RandomWalkingGoal at 4 and LookRandomlyGoal at 5, so shade-seeking wins over idle wandering.

Both goal classes take a CreatureEntity, and MonsterEntity is one, so no casts are needed. The flee speed of 1.0 matches the plain wander speed of the other mobs rather than this mob's slower 0.8 wander. That way, running for cover is visibly faster than strolling. The existing melee speed of 1.2 is untouched.

Take a concrete example: a Dark Keleton in an open field at midday with an empty head slot, on a tick where func_204609_dp returns true. Under the present lines nothing happens and its health stays at 100. Under the new lines func_70015_d(8) is called, the mob is on fire for up to 8 seconds, and it takes normal fire damage. That damage is not field_180137_b, so func_70097_a passes it to super.

Now give the same mob, on the same tick, a damageable helmet at damage 0. The new lines add 0 or 1 damage and leave the mob unburnt. If the helmet is instead one point short of its maximum and the roll is 1, it reaches the maximum. The break animation plays, the head slot empties, and the next successful daylight tick sets the mob on fire. Under the present lines the helmet is never touched.

Nothing else has to change. createAttributes keeps its values, and the mod's attribute registration still calls it and builds the result as before. The registry's init() call still reaches the empty static method. func_70097_a keeps its single refusal, and its comments stay true. The two sound methods are unchanged. I update the header comment and the class javadoc, because both describe the mob's behaviour and would otherwise leave out the daylight handling.

A test should run a server-side entity with func_204609_dp forced true. With an empty head slot it should pin that the mob is burning after one tick. With a damageable helmet it should pin that the mob is not burning and the helmet's damage went up by at most one. A helmet at max minus one should be shown to break and empty the slot when the roll is 1. Another case should confirm that a subclass returning false from burnsInDaylight never burns. Finally, the goal selector should hold the two sun goals at priority 3 alongside the existing entries.

@@ -5,6 +5,9 @@
  * other source to the superclass. Unlike CrimsonSteveEntity and LightEntity, it does not override
  * func_70033_W, so that value comes from the superclass. createAttributes sets 0.3, 100, 0, 3.0
  * and 16.0 on top of MobEntity.func_233666_p_.
+ *
+ * It also catches fire in daylight unless something is worn in the head slot, which takes the
+ * exposure and wears down instead, and by day its goals keep it in the shade.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -16,14 +19,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,9 +42,15 @@
 
 /**
  * Hostile mob with 100 for field_111267_a and 3 for field_111264_e. It refuses only field_180137_b
- * damage.
+ * damage. Daylight sets it on fire when its head slot is empty.
  */
 public class DarkKeletonEntity extends MonsterEntity {
+	/**
+	 * Seconds of fire applied on a tick where daylight catches the mob. The daylight check is
+	 * random, so this mostly sets how long the mob keeps burning after it reaches shade.
+	 */
+	private static final int SUN_BURN_SECONDS = 8;
+
 	/**
 	 * Client-side constructor for Forge's spawn packet. It takes the registered type and does not
 	 * read the packet.
@@ -79,7 +92,12 @@
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		// HurtByTargetGoal at 3 in field_70715_bh takes precedence over the player targeting at 6.
+		// Shade seeking sits at 3 in field_70714_bg, below melee at 2, so fleeing the sun cannot
+		// interrupt an attack that is already running. Both goals outrank idle wandering at 4.
+		this.field_70714_bg.func_75776_a(3, new RestrictSunGoal(this));
+		this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1.0D));
+		// HurtByTargetGoal at 3 in field_70715_bh, a separate selector from the sun goals above,
+		// takes precedence over the player targeting at 6.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		// This 0.8 wander speed is slower than the 1.0 used by the other two mobs.
 		this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8D));
@@ -106,6 +124,22 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		// func_204609_dp already covers time of day, brightness and open sky, and only passes on
+		// the server, so client copies never set themselves alight.
+		if (this.func_70089_S() && this.burnsInDaylight() && this.func_204609_dp()) {
+			ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+			if (helmet.func_190926_b()) {
+				this.func_70015_d(SUN_BURN_SECONDS);
+			} else {
+				// Anything in the head slot shields the mob for this tick.
+				this.wearDownHeadgear(helmet);
+			}
+		}
+		super.func_70636_d();
+	}
+
+	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
 		// Identity comparison. Any other source, including ones created elsewhere, falls through
 		// to super.
@@ -122,6 +156,29 @@
 	public static void init() {
 	}
 
+	/**
+	 * Whether daylight harms this mob at all. A subclass that should walk in the sun can return
+	 * false here, which skips both the burning and the wear on head items.
+	 */
+	protected boolean burnsInDaylight() {
+		return true;
+	}
+
+	/**
+	 * Called on a daylight tick while the head slot is filled. A damageable item gains zero or one
+	 * point of damage and breaks, emptying the slot, once it reaches its maximum. Items that cannot
+	 * be damaged shield the mob without wearing.
+	 */
+	protected void wearDownHeadgear(ItemStack helmet) {
+		if (!helmet.func_77984_f())
+			return;
+		helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+		if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+			this.func_213361_ca(EquipmentSlotType.HEAD);
+			this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		}
+	}
+
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3D);
